The signature validator takes any X509Extension, and each variant silently casts it to the kind of object it expects: a certificate, a CRL or an OCSP basic response. If a caller hands the wrong kind to a validator, a ClassCastException escapes from validate. Every other problem is reported as an error state, so this case stands out. The type is also invisible to the compiler. Validators should carry the kind they read as a type parameter. A mismatched object should come back as an ordinary certificate error. Existing callers must keep compiling unchanged.

Today each nested subclass overrides the three accessors, getSigAlgOID, getSignature and getTBS, with an X509Extension parameter and casts it on the first line. The certificate variant casts to IX509Certificate, the CRL variant to IX509CRL, and the OCSP variant to BasicOCSPResp. The factory comment says it plainly: the object passed to validate must match the factory, or a ClassCastException follows. Nothing in validate prevents that. Its catch blocks cover NoSuchAlgorithmException, IOException and GeneralSecurityException, so a ClassCastException from the first accessor call inside getDigest leaves validate as an unchecked exception. Every other failure turns into a VSSignature with an error message.

So the contract of the class is split. Checked failures become validation results, while the most basic misuse, the wrong object for the validator, crashes the caller. The type a validator reads is also known only from the factory name. Elsewhere in the program there is already code that declares a variable as X509SignatureValidator<BasicOCSPResp>. That shows the intended shape: a type parameter naming the extension kind, bounded by X509Extension.

I make the class generic as X509SignatureValidator<T extends X509Extension>. The abstract accessors and getDigest then take T. Each nested subclass fixes T to its own type: IX509Certificate, IX509CRL or BasicOCSPResp. The casts in the accessors disappear, and the OCSP getTBS no longer needs its local cast variable. BasicOCSPResp in the old BouncyCastle OCSP package implements X509Extension. IX509Certificate and IX509CRL are probably X509Extension subtypes too, since callers already pass certificates and CRLs to validate(X509Extension, ...). That still has to hold for the bound to compile, and I expect it does.

The obvious alternative is to type validate itself as validate(T extension, ...), and I decide against it. Callers build a validator from a factory and pass in whatever variable they have at hand. One of them passes new OCSPResponse(response), whose exact relation to BasicOCSPResp I would have to check. If validate took T, any caller whose argument is statically declared as a supertype, or as a different wrapper, would stop compiling. That would not be compatible. So validate keeps its X509Extension parameter and checks the runtime type itself. The generic parameter then serves the protected hooks and gives callers who want it a typed handle. Raw declarations in existing services keep compiling as they do now.

For the runtime check, each validator needs to know its type, so I give it a Class<T> field. The nested subclasses pass BasicOCSPResp.class, IX509CRL.class and IX509Certificate.class through a new protected constructor. Their own constructors are protected, matching the access their implicit constructors have today, and the factories in the outer class can still call them.

Subclasses outside this file may extend X509SignatureValidator directly, since the hooks are protected. They rely on the implicit no-argument super constructor. To keep them working, I keep a protected no-argument constructor that stores X509Extension.class as the type. Those subclasses then accept any X509Extension without a check, as they do today. A raw subclass still overrides the erased hook signatures, which take X509Extension, so its overrides keep matching.

The cast from Class<X509Extension> to Class<T> is unchecked. I route it through Class<?> so that it compiles cleanly, and I put SuppressWarnings on that constructor alone.

In validate, the new first step is this: if the extension is non-null and not an instance of the validator's type, return a VSSignature with a null digest and state 3. Its message comes from CommonValidationMessages.ERROR_CERTIFICATE, built from a GeneralSecurityException that names the received class and the expected one. This matches what the GeneralSecurityException catch block already produces: the same constructor, state and message factory. A caller that inspects error states sees a familiar shape, and nothing new is needed from CommonValidationMessages.

After the check, validate converts the argument with extensionType.cast and hands the typed value to getDigest, getSignature and getSigAlgOID.

Null deserves care, because I do not want to change behaviour nobody asked about. Today a null extension reaches the first cast in getSigAlgOID, and the call on the null reference fails there with a NullPointerException. I exclude null from the type check explicitly. Class.cast returns null for null, so the null flows into the accessors and fails as before. The only case that changes is a non-null object of the wrong kind.

I also offer two small public methods on the validator. One returns the Class it reads, and accepts tells whether a given object is of that kind. Callers that hold a validator in a raw variable can then ask before handing something over, instead of learning afterwards from an error state. validate uses accepts for its check, so the two cannot drift apart.

The factories now declare their return types as X509SignatureValidator<IX509Certificate>, X509SignatureValidator<IX509CRL> and X509SignatureValidator<BasicOCSPResp>. Assigning the OCSP factory's result to X509SignatureValidator<BasicOCSPResp> then compiles, and chained calls such as createCRLInstance().validate(crl, issuer) still accept any X509Extension.

Two comments become false and I fix them: the header, which says each subclass casts the X509Extension, and the factory comment, which promises a ClassCastException. The header now also says that objects of the wrong kind come back as a VSSignature. I add a short comment on validate itself.

Take an IX509Certificate passed to createCRLInstance().validate(cert, issuer). Today getDigest calls getSigAlgOID. Assuming the certificate type is not also an IX509CRL, the cast to IX509CRL throws ClassCastException, which no catch block handles, so it propagates to the caller. With the new lines, accepts(cert) is false, and validate returns a VSSignature with digest null and state 3. Its ERROR_CERTIFICATE message is built from a GeneralSecurityException reading "unsupported object", then the certificate's class name, then ", expected de.obvara.security.crl.IX509CRL". No digest is computed.

Now take a proper IX509CRL passed to the same validator. accepts is true, and the cast returns the same object. The flow is unchanged: the OID is read, the digest is computed, the EncodedSignature is tagged "PKCS1Type1", and the result of createValidator's validator is returned.

A test should pin down several cases. A matching object yields exactly the same state as before. A mismatched non-null object yields state 3 with a null digest instead of an exception. A null extension still throws NullPointerException. A subclass built through the no-argument constructor accepts every X509Extension. accepts and the type accessor report the fixed type for each factory.

@@ -1,10 +1,11 @@
 /*
  * Checks the signature on a certificate, CRL or OCSP basic response against a signer's public key
- * certificate. Each nested subclass casts the X509Extension to its own type and supplies the
- * signature algorithm OID, the raw signature bytes and the to-be-signed bytes. getDigest maps the
- * OID to a digest name and hashes the to-be-signed bytes. validate then wraps signature, digest
- * name and key certificate in an EncodedSignature tagged "PKCS1Type1" and hands it to the
- * validator from createValidator. Checked exceptions come back as a VSSignature with an error
+ * certificate. The type parameter names the kind of object a validator reads; each nested
+ * subclass fixes it to its own type and supplies the signature algorithm OID, the raw signature
+ * bytes and the to-be-signed bytes. getDigest maps the OID to a digest name and hashes the
+ * to-be-signed bytes. validate then wraps signature, digest name and key certificate in an
+ * EncodedSignature tagged "PKCS1Type1" and hands it to the validator from createValidator.
+ * Checked exceptions, and objects of the wrong kind, come back as a VSSignature with an error
  * message instead of being thrown.
  */
 package de.obvara.security.app.validation;
@@ -29,30 +30,65 @@
 import org.bouncycastle.ocsp.BasicOCSPResp;
 import org.bouncycastle.ocsp.OCSPException;
 
-public abstract class X509SignatureValidator {
+public abstract class X509SignatureValidator<T extends X509Extension> {
+
+	/**
+	 * The kind of object this validator reads. validate reports anything else as a certificate
+	 * error before any of the accessors below is called.
+	 */
+	private final Class<T> extensionType;
+
+	/**
+	 * Validator without a fixed kind; every X509Extension is handed to the accessors unchecked, as
+	 * subclasses written against the untyped class expect.
+	 */
+	@SuppressWarnings("unchecked")
+	protected X509SignatureValidator() {
+		this((Class<T>) (Class<?>) X509Extension.class);
+	}
+
+	protected X509SignatureValidator(Class<T> extensionType) {
+		this.extensionType = extensionType;
+	}
+
+	/**
+	 * The kind of object validate accepts without reporting an error.
+	 */
+	public Class<T> getExtensionType() {
+		return extensionType;
+	}
+
+	/**
+	 * Tells whether the given object is of the kind this validator reads; false for null.
+	 */
+	public boolean accepts(X509Extension extension) {
+		return extensionType.isInstance(extension);
+	}
 
 	/**
 	 * Reads from a BouncyCastle BasicOCSPResp; an OCSPException while extracting the response data
 	 * is rethrown as GeneralSecurityException, so validate reports it as a certificate error.
 	 */
 	protected static class OCSPSignatureValidator extends
-			X509SignatureValidator {
-
-		@Override
-		protected String getSigAlgOID(X509Extension extension) {
-			BasicOCSPResp basicOCSPResp = (BasicOCSPResp) extension;
+			X509SignatureValidator<BasicOCSPResp> {
+
+		protected OCSPSignatureValidator() {
+			super(BasicOCSPResp.class);
+		}
+
+		@Override
+		protected String getSigAlgOID(BasicOCSPResp basicOCSPResp) {
 			return basicOCSPResp.getSignatureAlgOID();
 		}
 
 		@Override
-		protected byte[] getSignature(X509Extension extension) {
-			return ((BasicOCSPResp) extension).getSignature();
-		}
-
-		@Override
-		protected byte[] getTBS(X509Extension extension)
+		protected byte[] getSignature(BasicOCSPResp basicOCSPResp) {
+			return basicOCSPResp.getSignature();
+		}
+
+		@Override
+		protected byte[] getTBS(BasicOCSPResp basicOCSPResp)
 				throws GeneralSecurityException {
-			BasicOCSPResp basicOCSPResp = (BasicOCSPResp) extension;
 			try {
 				return basicOCSPResp.getTBSResponseData();
 			} catch (OCSPException e) {
@@ -64,61 +100,70 @@
 	/**
 	 * Reads from IX509CRL; its to-be-signed bytes come from getCertInfoList.
 	 */
-	protected static class CRLSignatureValidator extends X509SignatureValidator {
-
-		@Override
-		protected String getSigAlgOID(X509Extension extension) {
-			return ((IX509CRL) extension).getSigAlgOID();
-		}
-
-		@Override
-		protected byte[] getSignature(X509Extension extension) {
-			return ((IX509CRL) extension).getSignature();
-		}
-
-		@Override
-		protected byte[] getTBS(X509Extension extension)
+	protected static class CRLSignatureValidator extends
+			X509SignatureValidator<IX509CRL> {
+
+		protected CRLSignatureValidator() {
+			super(IX509CRL.class);
+		}
+
+		@Override
+		protected String getSigAlgOID(IX509CRL crl) {
+			return crl.getSigAlgOID();
+		}
+
+		@Override
+		protected byte[] getSignature(IX509CRL crl) {
+			return crl.getSignature();
+		}
+
+		@Override
+		protected byte[] getTBS(IX509CRL crl) throws GeneralSecurityException {
+			return crl.getCertInfoList();
+		}
+
+	}
+
+	/**
+	 * Reads from IX509Certificate; its to-be-signed bytes come from getCertificateInfo.
+	 */
+	protected static class CertificateSignatureValidator extends
+			X509SignatureValidator<IX509Certificate> {
+
+		protected CertificateSignatureValidator() {
+			super(IX509Certificate.class);
+		}
+
+		@Override
+		protected String getSigAlgOID(IX509Certificate certificate) {
+			return certificate.getSigAlgOID();
+		}
+
+		@Override
+		protected byte[] getSignature(IX509Certificate certificate) {
+			return certificate.getSignature();
+		}
+
+		@Override
+		protected byte[] getTBS(IX509Certificate certificate)
 				throws GeneralSecurityException {
-			return ((IX509CRL) extension).getCertInfoList();
-		}
-
-	}
-
-	/**
-	 * Reads from IX509Certificate; its to-be-signed bytes come from getCertificateInfo.
-	 */
-	protected static class CertificateSignatureValidator extends
-			X509SignatureValidator {
-		@Override
-		protected String getSigAlgOID(X509Extension extension) {
-			return ((IX509Certificate) extension).getSigAlgOID();
-		}
-
-		@Override
-		protected byte[] getSignature(X509Extension extension) {
-			return ((IX509Certificate) extension).getSignature();
-		}
-
-		@Override
-		protected byte[] getTBS(X509Extension extension)
-				throws GeneralSecurityException {
-			return ((IX509Certificate) extension).getCertificateInfo();
-		}
-	}
-
-	/**
-	 * Each factory fixes the cast done later, so the object passed to validate must be of the
-	 * matching type or a ClassCastException follows.
-	 */
-	public static X509SignatureValidator createCertificateInstance() {
+			return certificate.getCertificateInfo();
+		}
+	}
+
+	/**
+	 * Each factory fixes the kind of object the validator reads; validate reports an object of
+	 * any other kind as a certificate error instead of reading it.
+	 */
+	public static X509SignatureValidator<IX509Certificate> createCertificateInstance() {
 		return new CertificateSignatureValidator();
 	}
 
-	public static X509SignatureValidator createCRLInstance() {
+	public static X509SignatureValidator<IX509CRL> createCRLInstance() {
 		return new CRLSignatureValidator();
 	}
 
-	public static X509SignatureValidator createOCSPInstance() {
+	public static X509SignatureValidator<BasicOCSPResp> createOCSPInstance() {
 		return new OCSPSignatureValidator();
 	}
 
@@ -134,7 +179,7 @@
 	 * A null OID stops here with NoSuchAlgorithmException; otherwise the digest is taken over the
 	 * bytes from getTBS, and validate passes it to the validator together with the signature.
 	 */
-	protected IDigest getDigest(X509Extension xExtension)
+	protected IDigest getDigest(T xExtension)
 			throws NoSuchAlgorithmException, GeneralSecurityException {
 		String sigAlgOID = getSigAlgOID(xExtension);
 		if (sigAlgOID == null) {
@@ -145,22 +190,36 @@
 				.digest(getTBS(xExtension));
 	}
 
-	protected abstract String getSigAlgOID(X509Extension extension);
-
-	protected abstract byte[] getSignature(X509Extension extension);
-
-	protected abstract byte[] getTBS(X509Extension extension)
+	protected abstract String getSigAlgOID(T extension);
+
+	protected abstract byte[] getSignature(T extension);
+
+	protected abstract byte[] getTBS(T extension)
 			throws GeneralSecurityException;
 
+	/**
+	 * Accepts any X509Extension so that callers keep their declared types; an object of another
+	 * kind than getExtensionType comes back as a certificate error without a digest.
+	 */
 	public IVSSignature validate(X509Extension extension,
 			IX509PublicKeyCertificate publicKeyCertificate) {
+		// A null extension is left to the accessors, which fail on it as before.
+		if (extension != null && !accepts(extension)) {
+			VSSignature vs = new VSSignature(null, 3);
+			vs.addMessage(CommonValidationMessages
+					.ERROR_CERTIFICATE(new GeneralSecurityException(
+							"unsupported object " + extension.getClass().getName()
+									+ ", expected " + extensionType.getName())));
+			return vs;
+		}
+		T typedExtension = extensionType.cast(extension);
 		// Stays null when getDigest throws, so the error states built in the catch blocks then
 		// carry a null digest.
 		IDigest digest = null;
 		try {
-			digest = getDigest(extension);
-			byte[] signatureData = getSignature(extension);
-			if (getSigAlgOID(extension) == null) {
+			digest = getDigest(typedExtension);
+			byte[] signatureData = getSignature(typedExtension);
+			if (getSigAlgOID(typedExtension) == null) {
 				VSSignature vs = new VSSignature(digest, 3);
 				vs.addMessage(CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(
 						null, "no algorithm provided"));
